In MYBaseListFragment, the next page loads when the list cannot scroll further down, which is right only for a vertical list that runs from top to bottom. A horizontal list can never scroll down, so it asks for another page wherever the user is in it. A reversed vertical list asks while its first rows are on screen and stays silent at its last one. Paging should start when the user reaches the side where the last row lies, including horizontal lists in right-to-left locales. Ordinary vertical lists must page as they do today.

LoadMoreListener decides that the list is at its end with one test: the adapter has at least one item and `recyclerView.canScrollVertically(1)` is false. That test asks whether the content can still move towards the top of the screen. It equals "the last row has been reached" only when the rows run downwards. RecyclerView leaves orientation and direction to its layout manager, and a layout file or a screen can probably supply one of its own, so the base class should not assume a single arrangement.

Take a horizontal list of 20 items with items 0 to 4 on screen. Its layout manager does not scroll vertically, so `canScrollVertically(1)` is false in every position, and the condition holds on every `onScrolled` call. RecyclerView also makes that call with zero deltas after a layout that changes the range of visible rows, so `loadMore()` runs before the user touches anything. With the new check the list is asked `canScrollHorizontally(1)`, which is true while items 5 to 19 lie to the right, and `loadMore()` waits until item 19 is fully reached.

A vertical list with `reverseLayout` fails in two ways. Suppose 20 items with items 0 to 7 visible, item 0 at the bottom. The list cannot scroll down, so today the next page is requested at once. When the user scrolls up to item 19, the list can scroll down again, so nothing is requested at the place where it is needed. With the direction set to -1, the first position gives no request because the list can still scroll up, and the top position gives one.

Horizontal lists have one more twist. In a right-to-left layout LinearLayoutManager and StaggeredGridLayoutManager place the first item on the right, so the end is on the left, and `reverseLayout` flips that back. The two conditions therefore cancel each other, which is why I compare them with `!=` instead of joining them with "or". A vertical list ignores the layout direction, so right-to-left counts only when the list is horizontal.

I considered comparing the last visible position with the item count. LinearLayoutManager and StaggeredGridLayoutManager expose that position through different methods, and a row can be visible while most of it is still off screen, so ordinary lists would start to page earlier than they do now. Keeping the "cannot scroll further" test and correcting only its axis and sign leaves a plain vertical list with exactly the same question, `canScrollVertically(1)`. A hook for subclasses to name the direction would also work, but the layout manager already knows it, and every screen would have to keep the two in step.

GridLayoutManager extends LinearLayoutManager, so it needs no branch of its own. StaggeredGridLayoutManager does not, so it needs one and an import. Any other layout manager is treated as not reversed. I treat a list as horizontal only if it scrolls sideways and not vertically, so a manager that scrolls both ways keeps the vertical test. Without a layout manager no rows are laid out, and the check answers false. The layout manager is read on each call, so one that a screen sets after the listener is attached is respected too.

A first page too short to fill the list still counts as being at the end, because the list can scroll in neither direction, so it goes on asking for the next page. Some screens override `getLoadMoreType()`, and its meaning does not change for them. I describe there, and in the class comment, which side the end is on, since "the end of the list" is otherwise easy to read as the bottom. The listener's own comment speaks of scrolling down and has to change with the check.

A test should lay out 20 fixed-size rows and count calls to `loadMore()` at the first row and at the last row. It should cover vertical and horizontal lists, each plain and reversed, and the two horizontal cases again in right-to-left. Every case should give no call at the first row and at least one at the last. A separate case with a short page should pin down that it still asks for more, and an empty adapter should never ask. Whether `loadMore()` ignores repeated calls during a running load is the view model's concern and still has to be checked there.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.torrolio.fenrorel.R
 import com.welsalia.base.arch.BaseFragment
@@ -24,8 +25,10 @@
  * adapter (getListAdapter, provideAdapter or getAdapter). When the activity is created the adapter
  * is shown in the layout's recyclerView (else its first RecyclerView) and filled from the view
  * model's dataList; a SwipeRefreshLayout refreshes when isRefreshEnabled(); with a load-more type
- * other than NONE, reaching the end of the list loads the next page. Row clicks come to
- * onItemClick / onItemChildClick, and each row, as it is shown, to onBindItemView.
+ * other than NONE, reaching the end of the list loads the next page, the end being the side where
+ * the last row lies: the bottom of a plain vertical list, the top of a reversed one, the left or
+ * right of a horizontal one. Row clicks come to onItemClick / onItemChildClick, and each row, as it
+ * is shown, to onBindItemView.
  */
 abstract class MYBaseListFragment : BaseFragment<ViewDataBinding, BaseViewModel>(), OnItemClickListener<Any> {
 
@@ -54,6 +57,7 @@
     open fun getAdapter(): CommonAdapter<*> =
         throw IllegalStateException("${javaClass.name} gives no adapter")
 
+    /** Any type other than NONE loads the next page at the last row, whichever side that is on. */
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.AUTO
 
     open fun isRefreshEnabled(): Boolean = true
@@ -121,12 +125,34 @@
         override fun onChildViewDetachedFromWindow(view: View) {}
     }
 
-    /** Asks for the next page once the list cannot scroll further down. */
+    /** Asks for the next page once the list cannot scroll further towards its last row. */
     private class LoadMoreListener(private val viewModel: MYBaseListViewModel) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if ((recyclerView.adapter?.itemCount ?: 0) > 0 && !recyclerView.canScrollVertically(1)) {
+            if ((recyclerView.adapter?.itemCount ?: 0) > 0 && isAtEnd(recyclerView)) {
                 viewModel.loadMore()
             }
         }
+
+        private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager ?: return false
+            val horizontal = layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+            val towardsEnd = if (isReversed(layoutManager, horizontal)) -1 else 1
+            return if (horizontal) {
+                !recyclerView.canScrollHorizontally(towardsEnd)
+            } else {
+                !recyclerView.canScrollVertically(towardsEnd)
+            }
+        }
+
+        /** Whether the last row lies at the top or left; right-to-left turns a horizontal list round. */
+        private fun isReversed(layoutManager: RecyclerView.LayoutManager, horizontal: Boolean): Boolean {
+            val reverseLayout = when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.reverseLayout
+                is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+                else -> false
+            }
+            val rightToLeft = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return reverseLayout != rightToLeft
+        }
     }
 }
